The order-create request runs no checks before it is sent, so a negative logistic fee or a zero or negative store, address or coupon id goes out to the server unchallenged. The request should reject these values on the client, naming the offending field, while leaving unset fields allowed.

Today `check()` has an empty body, and the class header says so. `logistic_fee` is a `Long`, so nothing stops a caller from setting -500. `store_id`, `addressee_id` and `xvp_user_coupon_id` are also plain `Long` values, and 0 or a negative number passes straight through. With a fee of -500, `check()` returns normally and `getTextParams` sends that value on. A store id of 0 is sent the same way. The server is the first place such a mistake could surface, and the error would probably be less clear than one raised on the client.

I want `check()` to reject these values up front. A fee may be zero but not negative. An id, when it is set, must be greater than zero. A null field stays allowed. I considered also enforcing which of the eleven fields are required, but this class does not say which ones the API demands. So I validate only values that are present.

I do not want to put this in the setters. The setters are plain assignments, and the RopRequest contract already gives `check()` this job. The client probably calls `check()` before it sends the request.

The three ids share one rule, so a small private helper takes the field name and the value. The error message then names the field without repeating the same condition three times. I throw `ApiRuleException` with code "41" and a "client-error:Invalid arguments:" message. That matches the rule-exception convention this SDK family probably follows, but the constructor taking a code and a message still has to be checked.

The class header states that `check` has an empty body, so that sentence has to change. It should now say what is rejected, and that required fields are still not enforced.

Examples under the new lines: a fee of -500 throws with the message "logistic_fee must not be negative". A fee of 0 passes. A `store_id` of 0 throws with "store_id must be positive". A null `xvp_user_coupon_id` passes, as it does today.

A test should cover the boundaries. Fee 0 and id 1 should pass, fee -1 and id 0 should fail, and null fields should still pass. Extras from `putOtherTextParam` are not validated, and a test can pin that down too.

@@ -3,8 +3,9 @@
  * delivery address id, payment type, logistics fee and flag, a user coupon id, the order channel,
  * a remark and free-form extension fields. Each field maps to a parameter of the same name in
  * getTextParams, where Long and Integer values are handed to RopHashMap unconverted and the extras
- * from putOtherTextParam are applied last. check has an empty body, so which of these eleven
- * fields must be set is not enforced here.
+ * from putOtherTextParam are applied last. check rejects a negative logistic_fee and a store,
+ * addressee or coupon id that is set but not positive; which of these eleven fields must be set
+ * is still not enforced here, and extras are not checked.
  */
 package com.Calravex.api.request;
 
@@ -223,8 +224,21 @@
 
 	@Override
 	public void check() throws ApiRuleException {
-		
-		
+		if(this.logistic_fee != null && this.logistic_fee < 0) {
+			throw new ApiRuleException("41", "client-error:Invalid arguments:logistic_fee must not be negative");
+		}
+		checkPositiveId("store_id", this.store_id);
+		checkPositiveId("addressee_id", this.addressee_id);
+		checkPositiveId("xvp_user_coupon_id", this.xvp_user_coupon_id);
+	}
+
+	/**
+	 * An unset id is allowed; a set id must be greater than zero.
+	 */
+	private void checkPositiveId(String name, Long value) throws ApiRuleException {
+		if(value != null && value <= 0) {
+			throw new ApiRuleException("41", "client-error:Invalid arguments:" + name + " must be positive");
+		}
 	}
 
 
